On the profile screen, every change the user makes stays on the screen until Save goes through, yet leaving loses those changes without a word. Pressing Back simply closes the page, and the logout confirmation asks its usual question without mentioning pending edits, so a newly picked avatar or corrected address can vanish unnoticed. When something is still unsaved, both Back and logout should tell the user which items would be lost and let them stay. With nothing unsaved, both should behave exactly as today. The phone number has its own change screen and should not count.

The screen works on a simple model: the profile is fetched, the text views are filled, the row screens copy their results back into those views, and Save reads the views again. The views are therefore the only place where a pending text edit lives. That is fine while the user ends with Save, but it means any other way out drops the work, and nothing on the way out looks at the views.

There are two such exits I care about. Back has no handling of its own in this class, so it goes straight to the inherited behaviour, which presumably just closes the page. Logout does ask first, but its message is the fixed text "是否确定退出当前账号？", which is the same whether the profile is untouched or five fields have been retyped. A user who answers that question is agreeing to sign out, not to lose an address they have just typed.

To warn only when it matters, I need to know what "unchanged" means, and today no member records it. The obvious candidate is the cached profile that is written right after the views are filled. I don't want to compare against that. It holds what the server sent, and the gender goes through BusinessHelper.setSexStr before it reaches its view, so the cached value and the displayed text need not match. Comparing the two could report a gender change nobody made.

Instead I keep a copy of the displayed texts themselves, taken at the moment the server's values have just been put in the views. Text is then compared with text of the same form, read through the same ViewUtils.getViewText call both times. It also makes the check independent of which route made the edit: typing, choosing, or scanning an ID card all end in the views, so I need no flag in each branch that could be forgotten when another row is added.

A comparison also beats a plain "touched" flag for the user. Suppose the profile loads with gender 男, the user picks 女 and then picks 男 again. A flag would still claim there is something to lose. With the comparison, the current text 男 equals the remembered 男, nothing is listed, and Back closes the page straight away, as it does now.

The first copy has to exist before the response arrives, and also when it never arrives. If the fetch fails, a user can still type a name and walk away, and that is an unsaved edit too. I take the initial copy at the end of initListener. That method already calls setClickable on llIdCard and ibScanIdCard there, so the views are evidently bound by that point. A successful load then replaces the copy, so the server's own values are never mistaken for user edits.

Placement inside the load handler matters as well. I take the copy directly after personalAddress is filled and ahead of updateLocalUserInfo. If I waited until later and the caching step threw, the views would show server data while the remembered texts were still the initial ones, and every filled field would look like an edit. One case still has to be checked: an edit made while the fetch is running becomes part of the remembered text if showTVData leaves a view alone for an empty value. The loading indicator probably keeps users from getting there.

The avatar has no text to compare. A picked picture is held in mBeforeUploadAvatarUri, so a non-empty value is the signal that an avatar is waiting. I see no need for a second marker. If an upload or the following save fails, that path probably stays set, and the avatar then still counts as unsaved, which is the correct answer.

The phone number is left out on purpose. It has its own change screen, so a number shown here is one that screen has presumably already dealt with, and warning that it would be lost would be misleading. I state this next to the remembered fields, because otherwise the omission looks like an oversight to whoever reads the list next.

For the wording I name the affected items rather than saying only that something changed. The labels follow the profile rows: 头像, 姓名, 昵称, 性别, 身份证, 现住址. Take a loaded nickname 晨星 changed to 远山, plus a newly picked avatar. At present Back asks nothing, and logout shows "是否确定退出当前账号？". With the change, Back asks "以下修改尚未保存：头像、昵称。是否确定离开？", and logout asks "以下修改尚未保存：头像、昵称。是否确定退出当前账号？".

One helper builds that leading sentence and returns an empty string when nothing is pending. Logout simply puts it in front of the existing question, so a clean profile yields exactly the present message, and the title, buttons and sign-out action stay as they are. Back uses the same helper: an empty result goes directly to super.onBackPressed(), and otherwise a dialog opens with 离开 and 继续编辑. Choosing 离开 also calls super.onBackPressed(), so leaving always means whatever the base class means by it.

I considered overriding finish() to catch every exit at once. That is too broad: a successful save has to close the page too, and signing out may well finish open screens itself, so both could run into a question that makes no sense there. Back and the logout button are the two user decisions, and those are where the question belongs. If the title bar has its own back arrow, I still need to check that it goes through onBackPressed. I also considered a save choice in the dialog, but then the two buttons used here would leave no clear way to stay and continue.

Little else is affected. The personal centre opens this page with a plain jump and passes nothing, so opening it is unaffected. The dialog reuses the WtCustomAlertDialog builder calls that logout already makes, including a null listener for the button that only closes. I rely on the dialog dismissing itself when a button is pressed, as the logout dialog evidently does too. The only new imports are List and ArrayList.

Tests should pin down a loaded and untouched profile closing on Back with no dialog, and one changed nickname producing a dialog that names only 昵称. They should also cover a value changed and then restored, a picked avatar with all texts untouched, a name typed after a failed load, and a changed phone text that raises no warning. For logout, the message on a clean profile must equal the present one character for character. 继续编辑 must leave the page open with the edited texts intact.

@@ -6,6 +6,8 @@
  * and mUploadSubscriber (registered under TAG in onCreate) calls saveUserInformation with the
  * returned network path; otherwise the save request goes out directly. The progress dialog shown
  * for the upload is closed by the save result or by the upload failure.
+ * Until a save succeeds, edits exist only in the views. The texts last loaded are remembered, so
+ * that Back and logout can name the items that would be lost and ask before dropping them.
  */
 package com.jalnerex.ehealth.user.ui.personal;
 
@@ -61,6 +63,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalInformationActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PersonalInformationActivity";
 
@@ -96,6 +101,17 @@
      */
     private static final String UPLOAD_FILE_PARAM = "&PortalId=%s&ClinicId=90000"; // 上传的参数
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The texts the views showed when the profile was last loaded, or when the screen opened if it
+     * has not been loaded. getUnsavedFields compares the views with them. The phone number is left
+     * out because it is changed on its own screen, not by Save.
+     */
+    private String mLoadedName; // 姓名
+    private String mLoadedNickName; // 昵称
+    private String mLoadedGender; // 性别
+    private String mLoadedIdCard; // 身份证
+    private String mLoadedAddress; // 现住址
 
     //输入字符串的请求码
     public static final int REQUEST_CODE_NAME = 9001;
@@ -181,6 +197,9 @@
             llIdCard.setClickable(false);
             ibScanIdCard.setClickable(false);
         }
+
+        // Gives the unsaved check something to compare with even if the profile never loads.
+        rememberLoadedTexts();
     }
 
     private void initProgressDialog() {
@@ -234,6 +253,8 @@
                                     ViewUtils.showTVData(personalSfzhTv, information.getIdcard());
                                     ViewUtils.showTVData(personalPhonenumTV, information.getPhonenumber());
                                     ViewUtils.showTVData(personalAddress, information.getLiveAddress());
+                                    // The server values just shown are not edits by the user.
+                                    rememberLoadedTexts();
 
                                     // 将用户的信息持久化
                                     updateLocalUserInfo(information);
@@ -307,8 +328,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnExit: { // 退出登录
+                // The tip is empty when nothing is unsaved, which leaves only the plain question.
+                String exitMessage = getUnsavedTip() + "是否确定退出当前账号？";
                 WtCustomAlertDialog wtCustomAlertDialog = new WtCustomAlertDialog.Builder(mBaseActivity)
-                        .setTitle("退出登录").setMessage("是否确定退出当前账号？").setPositiveBtn("确定", v1 -> LoginUtil.loginOutAndJumpLoginPage()).setNegativeBtn("取消", null).create();
+                        .setTitle("退出登录").setMessage(exitMessage).setPositiveBtn("确定", v1 -> LoginUtil.loginOutAndJumpLoginPage()).setNegativeBtn("取消", null).create();
                 wtCustomAlertDialog.show();
             }
             break;
@@ -370,6 +393,82 @@
         String name = personalNameTv.getText().toString().trim();
         String sfzh = personalSfzhTv.getText().toString().trim();
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(sfzh);
+    }
+
+    /**
+     * 有未保存的修改时，返回前先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        String unsavedTip = getUnsavedTip();
+        if (TextUtils.isEmpty(unsavedTip)) {
+            super.onBackPressed();
+            return;
+        }
+
+        WtCustomAlertDialog leaveDialog = new WtCustomAlertDialog.Builder(mBaseActivity)
+                .setTitle("放弃修改")
+                .setMessage(unsavedTip + "是否确定离开？")
+                .setPositiveBtn("离开", v -> super.onBackPressed())
+                .setNegativeBtn("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 记录当前显示的文本，作为判断是否有修改的依据
+     */
+    private void rememberLoadedTexts() {
+        // The displayed texts are kept rather than the raw server values, because the gender is
+        // converted before it is shown.
+        mLoadedName = ViewUtils.getViewText(personalNameTv);
+        mLoadedNickName = ViewUtils.getViewText(personalNickNameTv);
+        mLoadedGender = ViewUtils.getViewText(personalGenderTv);
+        mLoadedIdCard = ViewUtils.getViewText(personalSfzhTv);
+        mLoadedAddress = ViewUtils.getViewText(personalAddress);
+    }
+
+    /**
+     * 获取未保存的修改项名称
+     *
+     * @return 没有修改时，返回空列表
+     */
+    private List<String> getUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<>();
+        // A picked avatar is only previewed until Save, so a local path means it is still pending.
+        if (!TextUtils.isEmpty(mBeforeUploadAvatarUri)) {
+            unsavedFields.add("头像");
+        }
+        addIfChanged(unsavedFields, "姓名", personalNameTv, mLoadedName);
+        addIfChanged(unsavedFields, "昵称", personalNickNameTv, mLoadedNickName);
+        addIfChanged(unsavedFields, "性别", personalGenderTv, mLoadedGender);
+        addIfChanged(unsavedFields, "身份证", personalSfzhTv, mLoadedIdCard);
+        addIfChanged(unsavedFields, "现住址", personalAddress, mLoadedAddress);
+        return unsavedFields;
+    }
+
+    /**
+     * 文本与加载时不一致，则把该项名称加入列表
+     */
+    private void addIfChanged(List<String> unsavedFields, String label, TextView textView, String loadedText) {
+        // A value that was changed and then restored counts as unchanged.
+        if (!TextUtils.equals(ViewUtils.getViewText(textView), loadedText)) {
+            unsavedFields.add(label);
+        }
+    }
+
+    /**
+     * 拼接未保存修改的提示语
+     *
+     * @return 没有修改时，返回空字符串 ""
+     */
+    private String getUnsavedTip() {
+        // For example, a new avatar and a new nickname give "以下修改尚未保存：头像、昵称。".
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            return "";
+        }
+        return "以下修改尚未保存：" + TextUtils.join("、", unsavedFields) + "。";
     }
 
     @Override
